The era base class reaches into its concrete subclass in three separate places, each repeating the same downcast to read the era's numeric value. The rule that a non-StandardEra subclass fails with a ClassCastException is documented only at one of those spots, so the others quietly depend on a comment elsewhere. The support check also builds its answer through a mutable flag and nested branches, which hides a simple rule. Please tidy this so the era value is read in one documented place and the support rule reads directly. No caller should notice any difference.

Three methods, `getLong`, `adjustInto` and `get`, obtain the era's value with the same expression, `((StandardEra)this).value`. Only the copy in `getLong` carries a comment saying that a subclass which is not a `StandardEra` fails with `ClassCastException`. The copies in `adjustInto` and `get` depend on the same assumption without saying so. If the way the value is read ever changes, all three have to change together, and nothing ties them to each other.

The remedy is a single private method, `eraValue()`, that performs the cast and returns the value as an `int`. An `int` return type is safe because `get` already returns the expression directly from an `int` method, so the field must fit in an `int`. `getLong` widens the result to `long` implicitly, and `adjustInto` keeps its explicit `(long)` cast before passing it to `temporal.with`. The `ClassCastException` note moves into the Javadoc of `eraValue()`, where it describes the one place that can throw it. The comment in `getLong` is then removed so it no longer claims the cast happens there.

I am keeping the method private rather than protected. `StandardEra` lives in a different package and extends this class, and a protected accessor would become something that subclass, or others, might start to rely on. The aim here is only to remove duplication, not to widen the API. A cast placed in a constructor, or an abstract accessor, would change how subclasses are built, and the lines that use `StandardEra` do not ask for that.

The second awkward spot is `isSupported`. It starts with `result = true` and then switches it to false in two nested branches. The actual rule is short. For a `ChronoField` the answer is whether it is `ERA`. For anything else the answer is `field != null && field.isSupportedBy(this)`. Writing it as an early return plus a final boolean expression states that rule directly. The short-circuit `&&` keeps the existing guarantee that a null field returns false instead of throwing. That guarantee matters because `null instanceof ChronoField` is false, so null always reaches the second branch. The existing comment above the branches is still accurate, so it stays unchanged.

Behaviour must not change, so I check the cases one by one. `isSupported(ChronoField.ERA)` returns true before and after. `isSupported(ChronoField.YEAR)` returns false before (result is set to false in the inner `if`) and after (`YEAR == ERA` is false). `isSupported(null)` returns false before, through `field == null`, and after, through `field != null` short-circuiting. A custom field goes through `isSupportedBy(this)` in both versions.

For a `StandardEra` whose value is 1, `getLong(ChronoField.ERA)` returns 1L before and after, and `get(ChronoField.ERA)` returns 1 in both. `get` still skips the range check for `ERA`, and the comment saying so stays. `adjustInto` still calls `temporal.with(ChronoField.ERA, 1L)`. An `AbstractEra` subclass that is not a `StandardEra` still throws `ClassCastException` on the first `ERA` read. The only difference is that the stack frame now passes through `eraValue()`, which no caller should rely on.

`query` and the non-ERA paths of `getLong` and `get` are not touched. Its identity comparisons against `TemporalQueries` are a separate matter, and folding them into this change would only blur its purpose. No import is needed, because `StandardEra` is already imported.

A test should fix the observable contract on both sides of this refactor. For a concrete `StandardEra` it should check that `get(ERA)`, `getLong(ERA)` and the value passed through `adjustInto` all agree. It should check that `isSupported` returns true only for `ERA` among the `ChronoField`s, false for null, and follows `isSupportedBy` for a custom field. It should also check that `getLong` on a non-ERA `ChronoField` still throws `UnsupportedTemporalTypeException`.

@@ -32,19 +32,13 @@
      */
     @Override
     public boolean isSupported(TemporalField field) {
-        boolean result = true;
-
         // ChronoFields are decided here, and only ERA passes. Other fields decide through
         // isSupportedBy. A null field returns false rather than throwing.
         if (field instanceof ChronoField) {
-            if (field != ChronoField.ERA) {
-                result = false;
-            }
-        } else if (field == null || !field.isSupportedBy(this)) {
-            result = false;
+            return field == ChronoField.ERA;
         }
 
-        return result;
+        return field != null && field.isSupportedBy(this);
     }
 
     /**
@@ -57,9 +51,7 @@
     @Override
     public long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            // Casts itself, so any subclass that is not a StandardEra fails here with
-            // ClassCastException.
-            return ((StandardEra)this).value;
+            return eraValue();
         } else if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         } else {
@@ -78,7 +70,7 @@
     @Override
     public Temporal adjustInto(Temporal temporal) {
         // The target decides whether it accepts ERA and this value.
-        return temporal.with(ChronoField.ERA, (long)((StandardEra)this).value);
+        return temporal.with(ChronoField.ERA, (long)eraValue());
     }
 
     /**
@@ -127,10 +119,22 @@
     public int get(TemporalField field) {
         if (field == ChronoField.ERA) {
             // ERA is returned directly without the range check.
-            return ((StandardEra)this).value;
+            return eraValue();
         }
 
         // Throws if the value lies outside the field's valid range or does not fit in an int.
         return range(field).checkValidIntValue(getLong(field), field);
     }
+
+    /**
+     * Gets the numeric value of this era.
+     * <p>
+     * Casts itself to {@code StandardEra}, so any subclass that is not a
+     * {@code StandardEra} fails here with {@code ClassCastException}.
+     *
+     * @return the value of this era
+     */
+    private int eraValue() {
+        return ((StandardEra)this).value;
+    }
 }
